Speech recognition through the Microsoft engine is always started in ShortPhrase mode, so the service closes the session after a single utterance. Anyone dictating a longer passage with natural pauses gets cut off after the first phrase, and nothing in the engine lets the app ask for continuous dictation. We want the app to be able to switch this engine between short-phrase and long-dictation recognition at runtime. The switch should take effect on the next session, without disturbing a session that is already running. Short-phrase behaviour must stay the default so that existing callers see no difference.

Today the recognition mode is hard-wired. `recognitionMode()` returns `SpeechRecognitionMode.ShortPhrase` unconditionally, and its own comment says that changing it changes every client `createClient()` builds. The header comment describes the class as a wrapper for a client "in ShortPhrase mode". The factory call in `createClient()` passes `recognitionMode()` together with `currentLanguage`, `listener` and `subscriptionKey`, so the mode is fixed when the client is built. Nothing the rest of the app can call influences it.

The SDK already offers `SpeechRecognitionMode.LongDictation`. In that mode the service keeps the microphone session open across pauses, and the caller ends it. The engine already has the calls that end a session: `stop()`, `isSpeaking()` and `release()` all call `endMicAndRecognition()`. Long dictation therefore needs no new stopping logic, only a way to pick the mode and a way to make sure the client really uses it.

The key point is that the mode is a construction parameter of `MicrophoneRecognitionClient`, just like the locale. The file already handles the locale this way. `currentLanguage` records the locale the client was built with, and `ensureClient()` compares it with `getLocaleCode()` before every `speak()` and rebuilds on a mismatch. The natural design is to treat the mode the same way. I will record the mode the client was built with in a new static `currentMode`, and have `recognitionMode()` derive the wanted mode from a static `longDictation` flag. `ensureClient()` will then rebuild when either the locale or the mode no longer matches.

One alternative is to rebuild the client right away inside the setter. I reject it. If a session is running, rebuilding means calling `finalize()` on a client that has the microphone open, and that would cut the user off in the middle of a sentence. With no key or no native library, an eager rebuild would also attempt creation at a moment when nobody is about to speak. A lazy rebuild on the next `speak()` fits how locale switches already work. It also gives a clean rule: a running session finishes in the mode it started with, and the next one uses the new mode.

A second alternative is to choose the mode per `RecognitionRequest` in `speak()`. The request is handed straight to `listener.applyRequest(request)`, and the engine does not interpret it. Taking a mode from it would mean guessing at an API I do not control here. A setter on the engine keeps the choice with whoever owns the engine instance. `SpeechManager` holds a single static `MicrosoftSpeechEngine`, so that is probably where the app will call it.

Because every other piece of client state in this class is static, the new flag and the recorded mode are static as well. The class comment already warns that all instances share one client. A per-instance mode would be misleading, because two instances with different settings would fight over the same `micClient`, each rebuilding it on every `speak()`. The header comment will say explicitly that the mode setting is shared.

Public surface: I add `setLongDictation(boolean)` and `isLongDictation()` for the requested mode. I also add `getActiveMode()`, which returns the mode recorded by the most recent `createClient()`, so a caller can tell whether a session still running was started in the old mode. These are additions only. `release()`, `isEnabled()` and `isListening()`, which `SpeechManager` calls, keep their signatures and behaviour. The default of `longDictation` is false, so `recognitionMode()` keeps returning ShortPhrase for every existing caller until something opts in.

In `createClient()` I set `currentMode = recognitionMode()` right after `currentLanguage = getLocaleCode()`, and I pass `currentMode` to the factory instead of calling `recognitionMode()` a second time. That way the recorded value is exactly the one the client was built with. Like `currentLanguage`, it is recorded even when the key is empty or the native library is missing. Both fields then describe the most recent attempt. This causes no extra rebuild loops, because in those cases `micClient` stays null and `ensureClient()` rebuilds anyway, as it does today.

I split the condition in `ensureClient()` into two private helpers. `languageChanged()` keeps the existing expression verbatim: a non-empty `currentLanguage` that differs from `getLocaleCode()`. `modeChanged()` returns true when `currentMode` is non-null and differs from `recognitionMode()`. The null check mirrors the `TextUtils.isEmpty` check for the locale. Before the first `createClient()` both fields are unset, and `micClient == null` already triggers the build. Enum identity comparison is correct for `SpeechRecognitionMode`.

Example one: the client was built for ja-JP in ShortPhrase, then `setLongDictation(true)` is called, then `speak()`. Under the present lines `ensureClient()` sees a non-null client and `currentLanguage` equal to "ja-JP", so it reuses the ShortPhrase client, and the setting has no effect at all. Under the new lines `modeChanged()` compares ShortPhrase with LongDictation and returns true. `createClient()` releases the old client and builds a ja-JP LongDictation client, and `getActiveMode()` then reports LongDictation.

Example two: the user switches from Japanese to Korean with the mode untouched. `languageChanged()` compares "ja-JP" with "ko-KR" and rebuilds, exactly as today. The mode stays ShortPhrase because `longDictation` is still false. Also, if `setLongDictation(true)` is called while `isListening()` is true, nothing happens to the running session. `stop()` or `isSpeaking()` still ends it through the existing guard, and only the following `speak()` rebuilds.

Edge cases. Toggling the flag back and forth between sessions rebuilds the client only if the final value differs from `currentMode`. Setting it to the value it already has costs nothing. `release()` keeps the client, so a later `speak()` reuses it only when both the locale and the mode still match, and its javadoc needs to say so. In LongDictation nothing in this class ends the session on silence. A caller that turns it on takes over ending the session via `stop()` or `release()`, and the header comment states this. The listener is not touched; whether it handles several final results per session is probably already the case, but it still has to be checked before the app exposes the option.

Every comment that now speaks of ShortPhrase as the only mode needs mending. That means the header comment, the comment inside `recognitionMode()` (replaced by a javadoc describing the choice), the comment in `speak()` that explains why `ensureClient()` runs before the mic starts, the comment above `ensureClient()`, and the `release()` javadoc. The Japanese-to-Korean example moves onto `languageChanged()`, and a matching mode example goes onto `modeChanged()`.

A test should pin down four things. A fresh engine builds ShortPhrase clients. After `setLongDictation(true)` the next `speak()` builds a LongDictation client in the same locale, and `getActiveMode()` reflects it. Calling the setter while listening does not end or rebuild the running session. Two consecutive `speak()` calls with unchanged locale and mode create only one client, just as they do today.

@@ -1,10 +1,13 @@
 /*
- * Wraps a Microsoft Cognitive Services microphone client in ShortPhrase mode. createClient()
- * builds it for the current locale with a subscription key picked per user, and speak() rebuilds
- * it first whenever it is missing or the locale has changed. Client, key, locale and listener are
- * static, so all instances share one client. stop() and isSpeaking() end the microphone session
- * only while the listener reports listening and a client exists; release() ends it without that
- * check and disables the listener.
+ * Wraps a Microsoft Cognitive Services microphone client. The client runs in ShortPhrase mode by
+ * default, or in LongDictation mode once setLongDictation(true) has been called; in LongDictation
+ * the session keeps running across pauses until stop(), isSpeaking() or release() ends it.
+ * createClient() builds the client for the current locale and mode with a subscription key picked
+ * per user, and speak() rebuilds it first whenever it is missing or the locale or the mode has
+ * changed. Client, key, locale, mode and listener are static, so all instances share one client
+ * and one mode setting. stop() and isSpeaking() end the microphone session only while the
+ * listener reports listening and a client exists; release() ends it without that check and
+ * disables the listener.
  */
 package com.lanvino.Utils.speech.engine;
 
@@ -30,6 +33,16 @@
      * getLocaleCode() to decide whether to rebuild.
      */
     private static String currentLanguage;
+    /**
+     * The recognition mode the current client was built with; ensureClient() compares it with
+     * recognitionMode() to decide whether to rebuild. Null until the first createClient().
+     */
+    private static SpeechRecognitionMode currentMode;
+    /**
+     * The mode requested through setLongDictation(). It only takes effect when the next client is
+     * built, so a session that is already running keeps the mode it started with.
+     */
+    private static boolean longDictation = false;
     private static MicrophoneRecognitionClient micClient = null;
     private static CognitiveServiceListener listener = new CognitiveServiceListener();
     private static String subscriptionKey;
@@ -46,6 +59,9 @@
         releaseClient();
 
         currentLanguage = getLocaleCode();
+        // Recorded together with the locale, also when no client can be built, so both describe
+        // the settings of the most recent attempt.
+        currentMode = recognitionMode();
         String userId = UserProfileStore.getUserId();
         // The key is chosen per user id, so a user id change takes effect only on the next
         // createClient().
@@ -56,7 +72,7 @@
         if (!TextUtils.isEmpty(subscriptionKey)) {
             try {
                 micClient = SpeechRecognitionServiceFactory.createMicrophoneClient(
-                        recognitionMode(), currentLanguage, listener, subscriptionKey);
+                        currentMode, currentLanguage, listener, subscriptionKey);
             } catch (UnsatisfiedLinkError ex) {
                 Logger.logError("MicrosoftRecognizer", "Cannot found Microsoft recognition library", ex);
             }
@@ -75,9 +91,38 @@
         }
     }
 
+    /**
+     * The mode the next client should be built with: LongDictation after setLongDictation(true),
+     * ShortPhrase otherwise.
+     */
     private SpeechRecognitionMode recognitionMode() {
-        // Fixed to ShortPhrase; changing it changes every client that createClient() builds.
-        return SpeechRecognitionMode.ShortPhrase;
+        return longDictation ? SpeechRecognitionMode.LongDictation : SpeechRecognitionMode.ShortPhrase;
+    }
+
+    /**
+     * Selects LongDictation (true) or ShortPhrase (false) for later sessions. The client is not
+     * rebuilt here: a session that is running now is left alone and finishes in its current mode,
+     * and the next speak() rebuilds the client because the mode no longer matches. Since the
+     * setting is static, it applies to every instance. In LongDictation the caller is responsible
+     * for ending the session through stop(), isSpeaking() or release().
+     */
+    public void setLongDictation(boolean enabled) {
+        longDictation = enabled;
+    }
+
+    /**
+     * Whether LongDictation is requested for the next session. This can differ from the mode of
+     * a session that is still running; see getActiveMode().
+     */
+    public boolean isLongDictation() {
+        return longDictation;
+    }
+
+    /**
+     * The mode recorded by the most recent createClient(), or null before the first one.
+     */
+    public SpeechRecognitionMode getActiveMode() {
+        return currentMode;
     }
 
     @Override
@@ -91,8 +136,8 @@
         listener.enable();
         AudioMuteManager.getInstance().muteRingOnVibrate();
 
-        // Runs before the listener is set up and the mic starts, so a language switch since the
-        // last call gets a client for the new locale.
+        // Runs before the listener is set up and the mic starts, so a language switch or a
+        // setLongDictation() call since the last session gets a client for the new locale and mode.
         ensureClient();
         listener.applyRequest(request);
         listener.setSuppressed(false);
@@ -105,13 +150,30 @@
         }
     }
 
-    // Recreates the client when missing or when the selected language changed
+    // Recreates the client when missing, when the selected language changed or when the requested
+    // recognition mode changed
     private void ensureClient() {
-        // Example: a client built for ja-JP, the user switches to Korean, getLocaleCode() now
-        // returns ko-KR, and the client is rebuilt.
-        if (micClient == null || (!TextUtils.isEmpty(currentLanguage) && !currentLanguage.equals(getLocaleCode()))) {
+        if (micClient == null || languageChanged() || modeChanged()) {
             createClient();
         }
+    }
+
+    /**
+     * Example: a client built for ja-JP, the user switches to Korean, getLocaleCode() now returns
+     * ko-KR, and the client is rebuilt. Before the first createClient() currentLanguage is empty
+     * and this reports no change; micClient is null then anyway.
+     */
+    private boolean languageChanged() {
+        return !TextUtils.isEmpty(currentLanguage) && !currentLanguage.equals(getLocaleCode());
+    }
+
+    /**
+     * Example: a client built in ShortPhrase, setLongDictation(true) is called, recognitionMode()
+     * now returns LongDictation, and the client is rebuilt. A null currentMode means no client
+     * was attempted yet, which micClient == null already covers.
+     */
+    private boolean modeChanged() {
+        return currentMode != null && currentMode != recognitionMode();
     }
 
     @Override
@@ -139,7 +201,7 @@
 
     /**
      * Ends any session without checking isListening() and disables the listener; the client is
-     * kept, so a later speak() in the same locale reuses it.
+     * kept, so a later speak() in the same locale and the same recognition mode reuses it.
      */
     public void release() {
         if (micClient != null) {
